The hotkey handler spells out the same long keyboard lookup for every shortcut that needs ALT, so the rule "only with ALT held" has eight copies to keep in step. Two of them carry an extra key comparison, and for F1 that comparison can never matter, as its own comment admits. The F3 shortcut also buries the choice of the next window size inside the key handling. Please make the ALT rule live in one place, drop the dead condition and make the size cycling readable by itself. Every shortcut must keep behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The chain `Services.getInput().getKeyboard().getState().isAlter()` is written out in the shared MENU and F8 branch and again under F1, F2, F3, F9, F10, F11 and F12. That is eight copies of a single question: is ALT down right now? Anyone adding a shortcut copies a ninth, and anyone changing how the modifier is read has to find them all.

Two of the copies are not quite the same as the others, which makes the repetition worse. The MENU and F8 branch adds `|| key != Key.F8`, and F1 adds `|| key != Key.F1`. The first does real work, because two keys share that branch and MENU must toggle touch recording without ALT. The second does nothing, because only F1 reaches that branch, so the comparison is always false. The existing comment says so, and a comment that apologises for a condition is a good sign the condition should go.

Checking F1 by value confirms this. With ALT up, the present test is false or `Key.F1 != Key.F1`, which is false, so no screenshot is taken. With ALT down it is true whatever the second half says. A plain ALT check gives false and true for the same two cases, so removing the comparison changes nothing. The comment then only needs to say that F1 requires ALT, and its remark about the useless test has to disappear along with the test.

For the MENU and F8 branch I keep both halves but state the exception positively, as `key == Key.MENU`. Inside that branch the key is one of two values, so "not F8" and "is MENU" are equivalent. With ALT up, MENU gives true and F8 gives false, both before and after. I also leave the ALT query as the first operand, so MENU still consults the keyboard first, as it does now. Swapping the operands would save a lookup, but this is meant to be a pure cleanup and the saving is not worth a difference in evaluation.

I put the lookup in a small private method, `isAlterHeld()`, and call it from each branch. The tempting alternative is to read the state once into a local before the switch. That would query the keyboard for every key that arrives, including keys with no shortcut at all, whereas today the query happens only in the branches that care. Another option is one early exit when ALT is up, but MENU would need an exemption from it, and the rule would move away from the shortcuts it governs. A method keeps the query as late as it is now and lets each branch read as its own rule.

F3 is the other awkward spot. Its branch finds the current size from the stage, declares `next` without a value, fills it in one of two arms, and only then applies it. Picking a size is a separate question from reacting to a key, so I move it into `getNextScreenSize()`. The branch is left with obtaining the next size and setting the window to it. The unknown-size case becomes an early return, which removes the unassigned variable and the else arm.

The cycling arithmetic has to survive intact. If there are five sizes and the stage matches the one with ordinal 4, the present code computes (4 + 1) % 5 and picks entry 0, and the new method does the same. For ordinal 2 both pick entry 3. If `ScreenSize.find` returns null because the stage has some odd size, both pick the first entry. The comments about wrapping and about unlisted sizes move with the logic, since they remain true there.

One small difference is that the known-size path fetches `ScreenSize.getAll()` twice today, once to index and once for the length. I fetch it once into a local, still after the call to `find`. The index and the length then plainly refer to the same array. This should be invisible, since a list of screen sizes is probably fixed while the program runs.

The size lookup currently sits inside a `try`, and one of its calls may well throw `TaskException`. I therefore declare that exception on the new method and keep the call inside the same `try`, so any failure is still caught where it is caught today. Declaring it is harmless even if it turns out that only `setWindowSize` throws.

Nothing outside needs to follow. The platform class constructs this listener with itself as the argument, and the atlas task takes the listener as its owner and reads `app` from it; both new methods are private, so neither is affected. A test worth having would pin MENU toggling with ALT up, F8 and F1 doing nothing with ALT up and acting with it down, and F3 stepping forward, wrapping after the last size and starting at the first from an unlisted one.

@@ -28,15 +28,14 @@
 			case MENU:
 			case F8: {
 				// MENU toggles touch recording at any time; F8 does so only with ALT held.
-				if (Services.getInput().getKeyboard().getState().isAlter() || key != Key.F8) {
+				if (isAlterHeld() || key == Key.MENU) {
 					// record touches...
 					TouchRecorder.toggle();
 				}
 			} break;
 			case F1: {
-				// F1 takes a screenshot only with ALT held; the key != F1 test is always false
-				// here.
-				if (Services.getInput().getKeyboard().getState().isAlter() || key != Key.F1) {
+				// F1 takes a screenshot only with ALT held.
+				if (isAlterHeld()) {
 					try {
 						Screenshots.takeScreenshot();
 					} catch (TaskException ex) {
@@ -45,7 +44,7 @@
 				}
 			} break;
 			case F2: {
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					try {
 						// record
 						Screenshots.recordAnimation();	
@@ -56,21 +55,10 @@
 			} break;
 			case F3: {
 				// this cycles the current screen's size for debugging...
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					try {
-						// look for current screen size
-						ScreenSize current = ScreenSize.find(app.stage.getWidth(), app.stage.getHeight());
-						
 						// advance to next size...
-						ScreenSize next;
-						if (current == null) {
-							// A stage size not in the list starts the cycle at the first entry.
-							next = ScreenSize.getAll()[0];
-						} else {
-							// Wraps around to the first size after the last, e.g. ordinal 4 of 5
-							// sizes goes to 0.
-							next = ScreenSize.getAll()[(current.ordinal() + 1) % ScreenSize.getAll().length];
-						}
+						ScreenSize next = getNextScreenSize();
 						
 						// set next size
 						app.stage.setWindowSize(next.getWidth(), next.getHeight());
@@ -81,18 +69,18 @@
 				}
 			} break;
 			case F9: {
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					Services.getScreen().show(DescriptorHolder.getDescriptor().toString());
 				}
 			} break;
 			case F10: {
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					Services.getScreen().show(app.getSystemPropertiesMessage());
 				}
 			} break;
 			case F11: {
 				// writes out the current atlas
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					//if multiple atlases, then we enumerate them into files
 					int[] atlasIndex = new int[1];
 					int[] frameIndex = new int[1];
@@ -103,7 +91,7 @@
 				}
 			} break; 
 			case F12: {// debug: this will shutdown and startup the app again...
-				if (Services.getInput().getKeyboard().getState().isAlter()) {
+				if (isAlterHeld()) {
 					// Pausing then resuming exercises the shutdown and startup path without
 					// leaving the app.
 					app.pause();
@@ -122,4 +110,26 @@
 		// ignore
 	}
 	
+	/**
+	 * Tells whether ALT is held right now, which most hotkeys require.
+	 */
+	private boolean isAlterHeld() {
+		return Services.getInput().getKeyboard().getState().isAlter();
+	}
+	
+	/**
+	 * Finds the screen size that follows the stage's current one.
+	 */
+	private ScreenSize getNextScreenSize() throws TaskException {
+		ScreenSize current = ScreenSize.find(app.stage.getWidth(), app.stage.getHeight());
+		ScreenSize[] sizes = ScreenSize.getAll();
+		if (current == null) {
+			// A stage size not in the list starts the cycle at the first entry.
+			return sizes[0];
+		}
+		// Wraps around to the first size after the last, e.g. ordinal 4 of 5
+		// sizes goes to 0.
+		return sizes[(current.ordinal() + 1) % sizes.length];
+	}
+	
 }
